The note screen accepts a new save while an earlier one is still running. A second tap on the add button can store the same note twice, and two quick tag saves can both reach the server. Dismissing errors during a save also clears the loading state, so the screen looks idle while the request is still pending. Only one save, of a note or of a tag, should run at a time. Requests made meanwhile should be ignored without changing the state, and dismissing errors should leave a running save's loading state alone. Retrying after a failure must still work.

Both addNote and saveTagOnNote begin by writing LazyData.Loading() into the save field, and neither looks at what save holds beforehand. Loading is therefore only a display signal. The screen sends WriteNoteAction.AddNote on each press of its add button, and the comment in addNote says that Loading exists so that the UI can show progress. Perhaps the button is disabled in that state, but the view model should not depend on it, because two actions can arrive before the UI has redrawn.

Take a state with text "Hello" and save equal to LazyData.Empty, and two AddNote actions in quick succession. Under the present lines, the first sets Loading and goes on to its call. The second sets Loading again, which changes nothing, and makes the same call with the same text, so two notes are probably created. With the new check, the first finds Empty, sets Loading and continues. The second finds Loading and returns from addNote before it reaches the call.

The tag path has the same gap and one more effect. Suppose that a save for the tag "Helpful" is in flight and a SaveTagAndClose for "Unclear" arrives. Today saveTagOnNote overwrites tag with "Unclear" and starts a second request, so the final tags on the server depend on how it handles two overlapping updates. The second request should be turned away whole, which means that the tag in the state must not change either. That is why the tag update belongs in the same step as the check, and not in a separate emit before or after it.

dismissErrors is the third part of the same problem. It sets save to LazyData.Empty whatever save holds, so a DismissErrors action during a running save erases Loading. Today that only makes the screen look idle. Once Loading also decides whether a new save may start, it would let a second save through. dismissErrors therefore has to return the state as it is while save is Loading, and clear it otherwise. For an error, the result is Empty, as now.

I considered a separate Mutex or boolean flag, but the save field already carries this information, and a second marker would have to be kept in step with it. It would also have to be released at the right moment. If it were still held when a success event goes out, a collector that answers the event with a tag save could be refused. Reading save avoids this as long as the success path sets Empty before it sends its event, which is probably the order here and is worth confirming. In the error branch, the failure replaces Loading, so a retry is accepted without any extra reset.

The check and the write should be a single step. The existing emit helper reads state.value and then writes the result, so a check placed in front of it is only safe while everything runs on one thread. viewModelScope normally gives that, but compareAndSet on the MutableStateFlow makes the claim hold regardless. If another update gets in between, the loop reads the state again and repeats the check. The claim moves in front of catchSuspend, so a refused request leaves the function with a plain return and never reaches the error branch.

There are limits. Once a note has been saved and save is Empty again, a further AddNote is still accepted, since this change only concerns overlapping saves. A call that never completes would block later saves, although a network timeout probably turns up as an error and frees the screen. The default value of save in WriteNoteState also has to be something other than Loading, which is very likely but should be checked.

Tests should use a fake use case that suspends until released. Two AddNote actions should give one invocation, and a second tag save during the first should give one invocation and leave tag unchanged. DismissErrors during a save should keep Loading, while after a failure it should give Empty. A further AddNote after a failure should invoke the use case again.

@@ -56,6 +56,23 @@
         state.emit(update(state.value))
     }
 
+    /**
+     * Claims the save field for a new save by setting it to Loading, together with any change made
+     * by update. Returns false and leaves the state as it is when another save is still running.
+     */
+    private fun beginSave(
+        update: (WriteNoteState) -> WriteNoteState = { it }
+    ): Boolean {
+        while (true) {
+            val current = state.value
+            if (current.save is LazyData.Loading) return false
+
+            // A failed compareAndSet means the state changed in between, so the check is repeated.
+            val claimed = update(current).copy(save = LazyData.Loading())
+            if (state.compareAndSet(current, claimed)) return true
+        }
+    }
+
 
     internal suspend fun setStep(step: WriteNoteStep?) {
         state.emit(state.value.copy(step = step))
@@ -63,11 +80,11 @@
 
     internal suspend fun addNote() {
 
+        // Loading is set before the call so the UI can show progress; on failure the error
+        // branch replaces it. While another save is running, the request is ignored.
+        if (!beginSave()) return
+
         catchSuspend({
-
-            // Loading is set before the call so the UI can show progress; on failure the error
-            // branch replaces it.
-            emit { it.copy(save = LazyData.Loading()) }
 
             // The result is cast to Note.Text, so any other Note subtype throws here and ends up
             // in the error branch.
@@ -108,9 +125,11 @@
 
     internal suspend fun saveTagOnNote(noteId: Int, tag: TaggedItem) {
 
+        // The tag is stored only if this save may start, so an ignored request does not replace
+        // the tag in the state.
+        if (!beginSave { it.copy(tag = tag) }) return
+
         catchSuspend({
-
-            emit { it.copy(tag = tag, save = LazyData.Loading()) }
 
             // Every existing feedback tag is marked for removal, and the new tag is added unless
             // its label is "none" in any case. For example, two old tags plus "Helpful" gives
@@ -137,7 +156,8 @@
     }
 
     internal suspend fun dismissErrors() {
-        emit { it.copy(save = LazyData.Empty) }
+        // A running save keeps its Loading value, which also holds back further saves.
+        emit { if (it.save is LazyData.Loading) it else it.copy(save = LazyData.Empty) }
     }
 
     fun execute(action: WriteNoteAction) {
@@ -145,7 +165,8 @@
         viewModelScope.launchSafe {
 
             // SetStep and SetTaskId each start a further nested coroutine. SaveTagAndClose does
-            // nothing while noteId is null, which is the case until a note has been added.
+            // nothing while noteId is null, which is the case until a note has been added. AddNote
+            // and SaveTagAndClose are also ignored while another save is running.
             when (action) {
                 is WriteNoteAction.SetStep -> viewModelScope.launchSafe { setStep(action.step) }
                 is WriteNoteAction.SetText -> setText(action.text)
